When a league classification team's JSON omits the matches played total, or the set or game balance, the row shows 0 for it even though the won, tied and lost counts are there. The standings then contradict themselves. An absent total or balance should agree with the row's own counts. Values the JSON does send, including an explicit zero, must be kept, and absent counts should still read as 0.

The JSON constructor treats all ten tallies alike: each is read with `optInt` and becomes 0 when that returns null. For a won, tied or lost count this is a tolerable default, because no other single value in the row says what the count should be. `matchesPlayed`, `setsBalance` and `gamesBalance` are different, because they summarise the counts beside them. Defaulting them to 0 ignores data that the constructor has just read, or is about to read, and produces a row that cannot be right.

Take a row with `matches_won` 3, `matches_tied` 1, `matches_lost` 2, `sets_won` 7 and `sets_lost` 5, but neither `matches_played` nor `sets_balance`. Today it gives `matchesPlayed` 0 and `setsBalance` 0, next to six decided or tied matches and a lead of two sets. With the new fallbacks it gives 6 and 2. If the same row also carries `games_won` 40, `games_lost` 52 and `games_balance` -10, `gamesBalance` is -10 both before and after, because a value that is present always wins. Without `games_balance`, the result changes from 0 to -12.

I want the fallback on the right of the elvis operator, so it applies only when `optInt` returns null. Always computing the three values would be simpler, but it would override what the server sends, and a league may well count walkovers or penalties in ways that the plain sum does not reflect. Making the three properties nullable would be more literal about absence, but it would change their types for every caller, and the standings presenter maps these teams into display items. The fix therefore belongs in the constructor, where the types stay as they are.

The order of assignment has to change as well. `setsBalance` is currently assigned before `setsLost`, and `matchesPlayed` before all three match counts, so the fallbacks could not read those properties where the assignments stand now. I group each set of counts first and let its total or balance follow. When only one side is sent, say `sets_won` 7 without `sets_lost`, the lost count is still 0 and the balance becomes 7. That is a guess about the missing count, but it matches the numbers the row already holds. When all the counts are absent, the total and the balances remain 0. The comments that say every tally falls back to zero become false and need rewording.

Tests should pin down the absent total and both absent balances, including a negative balance, an explicit 0 that disagrees with the counts and must survive, and a row with no tallies at all. One point still has to be checked: how `optInt` treats a JSON null. It probably returns null as it does for a missing key, in which case the same fallback applies. The constructor that takes explicit values needs nothing, since its caller supplies every number.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's row in a league classification: average level, players, points, and match, set
  * and game tallies. It is built either from explicit values or from JSON. In the JSON path, points
- * and every tally fall back to zero when absent, while team id, average level and players are read
- * with get calls that have no default.
+ * and the won, tied and lost counts fall back to zero when absent. An absent matches played total,
+ * set balance or game balance is worked out from those counts instead. Team id, average level and
+ * players are read with get calls that have no default.
  */
 package com.dalsatia.model
 
@@ -62,17 +63,23 @@
         // Missing points fall back to BigDecimal(0.0), whose scale is 0; BigDecimal.equals
         // compares scale, so compare points with compareTo rather than equals.
         points = json.optDecimal("points", 2) ?: BigDecimal(0.0)
-        // Each missing tally becomes 0, so an absent count and a real zero cannot be told apart.
-        matchesPlayed = json.optInt("matches_played") ?: 0
+        // Each missing won, tied or lost count becomes 0, so an absent count and a real zero cannot
+        // be told apart. The total and the balances are assigned after the counts they rest on: a
+        // value in the JSON is kept as sent, and only an absent one is worked out from the counts,
+        // so that the row does not contradict itself.
         matchesWon = json.optInt("matches_won") ?: 0
         matchesTied = json.optInt("matches_tied") ?: 0
         matchesLost = json.optInt("matches_lost") ?: 0
+        matchesPlayed = json.optInt("matches_played") ?: (matchesWon + matchesTied + matchesLost)
+
         setsWon = json.optInt("sets_won") ?: 0
-        setsBalance = json.optInt("sets_balance") ?: 0
         setsLost = json.optInt("sets_lost") ?: 0
+        setsBalance = json.optInt("sets_balance") ?: (setsWon - setsLost)
+
         gamesWon = json.optInt("games_won") ?: 0
-        gamesBalance = json.optInt("games_balance") ?: 0
         gamesLost = json.optInt("games_lost") ?: 0
+        gamesBalance = json.optInt("games_balance") ?: (gamesWon - gamesLost)
+
         // Players has no fallback, and each entry becomes a LeaguePlayer with no per-item catch,
         // unlike the lists in League.
         this.players = json.getJSONArray("players").flatMap { LeaguePlayer(it) }
